When an existing discount activity is opened for editing, its course starts out highlighted, but taps on the course list do not respect that. Tapping another course leaves both highlighted. Tapping the highlighted course switches it off, yet the form still accepts and submits it.

At most one course should be highlighted after any tap, and the highlighted course should be the one whose price limits the activity price and which is submitted. With nothing highlighted after a tap, submission should ask for a course. A rebuilt form must not keep a choice it no longer shows. Otherwise users can save a discount on the wrong course.

The form keeps the chosen course in three separate fields: selectedPresenter for the item that is turned on, selectedCourseId for the id that is sent, and classPrice for the upper bound of the activity price. They only make sense when they describe the same course. When a new activity is created they all start empty, and the tap handler moves them together, so that path works.

The edit path breaks this. The else branch of initView fills selectedCourseId and classPrice from the existing activity, but leaves selectedPresenter null. The comment above fillContent even says so. At the same time the activity's course id is passed to fillContent so that the matching item can start highlighted. The fragment therefore begins with a highlighted item that its tap handler knows nothing about.

Take an activity on course 3, with course 3 listed at 1000 and course 5 at 1500. The user taps course 5. Its toggle returns true, and selectedPresenter is null, so the handler enters the "different item" branch. The safe call selectedPresenter?.toggle() does nothing, the id becomes 5 and the bound becomes 1500. Course 3 is never turned off, so two items are highlighted while only course 5 would be sent.

Now take the same activity and tap course 3 first. Its toggle returns false, because the item was on and is now off. The handler still compares against null, enters the same branch, and writes id 3 and bound 1000. Nothing is highlighted, yet selectedCourseId is not zero, so the check that should show "请您选择要设置优惠的班型" passes and course 3 can be submitted. This case is worse than the first, because the screen says that no course is chosen.

The smallest repair would be to assign selectedPresenter inside the loop when the ids match. That would cure both examples, but it would leave three fields that every path has to update in step, and forgetting one of them is exactly the cause here. I prefer to hold the choice as one value, selectedCourse, made of the course id, the price and the presenter. It is null when nothing is chosen, so a partly updated choice can no longer be written by accident.

The presenter inside that value has to be nullable. An existing activity may refer to a course that is absent from the list, and today the form then keeps the activity's id and uses the activity's own price as the bound. I keep that by first setting selectedCourse from the activity with a null presenter, then replacing it in the loop when the course turns up. With an activity price of 800 and no matching course, the bound stays 800. With course 3 listed at 1000, the bound is 1000, as it is now.

The present lookup uses firstOrNull, so the first matching course supplies the price. The loop keeps that rule by replacing the value only while its presenter is still null. Two list entries with the same id are unlikely, but the bound should not depend on a later duplicate when it does not today.

For the tap itself, I want the result of toggle to decide whether a course is chosen. The current handler consults that result only when the same item is tapped again, and ignores it in the other branch. In onCourseTapped the tapped item is flipped first, any other remembered item is turned off, and then selectedCourse is set to the tapped course if its toggle returned true, or to null if it returned false. The handler no longer has to infer the state of the item from which branch it is in.

Running the examples through this gives the expected states. Tapping course 5 returns true, the remembered presenter of course 3 is toggled off, and the value becomes id 5 with price 1500. Tapping course 3 first returns false, the remembered presenter is the tapped one and is not toggled a second time, and the value becomes null. validateInput then stops with its existing toast. A further tap on course 3 returns true and restores id 3 with price 1000.

This relies on two things about ReduceClassTypeItemPresenter that still have to be checked. toggle probably returns the state after the flip, which is how the existing reset to zero already interprets it. The presenter handed to the callback is probably the same object that fillContent is called on, since the present code compares such presenters by identity in effect. Nothing new is asked of the presenter beyond these assumptions.

validateInput should keep its order and its messages. Today an id of 0 counts as no choice, whether or not an item was tapped, so I keep that test next to the null test instead of quietly accepting such an id. After that check the local course is non-null, and its price replaces classPrice in the comparison. A price equal to the course price is still accepted, because the comparison remains strictly greater than.

submit currently reads selectedCourseId inside the background block, that is, whenever the block happens to run. I take the course into a local variable right after validation and use its id for both the update and the create call. The course that passed the check is then the course that is sent, even if the selection changes in the meantime. The price field, the dates and the renew flag are still read where they are read now, because they play no part in this fault.

The selection must also not outlive its item views. If the same fragment instance builds its view again, the loop creates fresh items, and for a new activity none of them is highlighted, while the old fields would still name a course. Clearing selectedCourse in onDestroyView removes that mismatch and also drops the reference to a presenter whose view is gone. For an existing activity, initView sets the value again. The local variable in submit matters here too, since a request already under way must not lose its course when the view goes away.

Nothing changes for callers: CreateReduceClassTypeActivity still passes its course model to newInstance and gets the same fragment. A test should open an activity on course 3 and check three sequences: tap 5, where only 5 is on and id 5 is sent; tap 3, where nothing is on and submission is refused; and tap 5 then 3, where only 3 is on. The last one is worth pinning down, because at present it ends with both items off and id 3 still stored. An activity whose course is not listed should still submit its own id with no tap at all.

@@ -2,9 +2,11 @@
  * Lets the user pick one course from a list, enter an activity price and a start and end date,
  * then send them as a new or updated discount activity. onViewCreated reads a serialized
  * ReduceCourseModel from the arguments, wires the date pickers and the renew toggle, then initView
- * fills the form and builds one item view per course. The selected course, the price bound and the
- * dates live in mutable fields that the click handlers write and that validateInput and submit
- * read when tapped. A nonzero activityId, taken from an existing activity, switches submit from
+ * fills the form and builds one item view per course. The chosen course is held in selectedCourse
+ * together with its price and the presenter of its item view, so the highlighted item, the price
+ * bound and the course that is sent change together. The dates live in mutable fields of their
+ * own that the date pickers write. validateInput and submit read the choice and the dates when
+ * the user submits. A nonzero activityId, taken from an existing activity, switches submit from
  * create to update.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.classtype
@@ -28,18 +30,10 @@
     var reduceCourse: ReduceCourseModel? = null
     var courseList: List<CourseModel>? = null
     /**
-     * The presenter whose item the user last turned on, so a tap on another item can turn it off;
-     * null when none is remembered.
-     */
-    private var selectedPresenter: ReduceClassTypeItemPresenter? = null
-    /**
-     * Zero means no course is chosen, and validateInput rejects submission in that state.
-     */
-    private var selectedCourseId: Long = 0
-    /**
-     * List price of the chosen course, used as the upper bound for the activity price.
-     */
-    private var classPrice: Int = 0
+     * The chosen course; null means none is chosen, and validateInput rejects submission in that
+     * state. For an existing activity, initView sets it before the user taps anything.
+     */
+    private var selectedCourse: SelectedCourse? = null
 
     /**
      * Stays 0 for a new activity; submit treats any value above 0 as an edit.
@@ -67,36 +61,22 @@
             startTime.setFunctionViewText(DateUtils2.formatDate(item.startTime))
             endTime.setFunctionViewText(DateUtils2.formatDate(item.endTime))
             autoRenewCheckBox.isChecked = item.autoRenew
-            selectedCourseId = item.courseId
-            // The price bound comes from the matching course in the list; if no course id matches,
-            // the activity's own price is used, e.g. an activity price of 800 with no listed
-            // course gives a bound of 800.
-            classPrice = courseList?.firstOrNull { it.jiaxiaoCourseId == item.courseId }?.price ?: item.price
+            // The activity's own price is the bound unless the loop below finds its course in the
+            // list, e.g. an activity price of 800 with no listed course gives a bound of 800.
+            selectedCourse = SelectedCourse(item.courseId, item.price, null)
         }
 
         courseList?.forEach {
             val view = ReduceClassTypeItemView.newInstance(context!!)
             val presenter = ReduceClassTypeItemPresenter(view)
-            // The existing activity's course id is passed so the matching item can start selected,
-            // but selectedPresenter is not set for it here.
+            // The existing activity's course id is passed so the matching item can start selected.
             presenter.fillContent(it, reduceCourse?.courseActivity?.courseId) { select ->
-                val currentSelect = select.toggle()
-                // Tapping a different item turns the remembered one off and moves the selection,
-                // id and price bound to the tapped course.
-                if (selectedPresenter != select) {
-                    selectedPresenter?.toggle()
-                    selectedPresenter = select
-                    selectedCourseId = it.jiaxiaoCourseId
-                    classPrice = it.price
-                } else {
-                    // The same item tapped again drops the remembered presenter, and the id and
-                    // price bound reset to 0 only when toggle returned false.
-                    selectedPresenter = null
-                    if (!currentSelect) {
-                        selectedCourseId = 0
-                        classPrice = 0
-                    }
-                }
+                onCourseTapped(it, select)
+            }
+            // The item that starts selected is remembered like a tapped one, so the next tap can
+            // turn it off. If several courses share the id, the first one counts.
+            if (item != null && it.jiaxiaoCourseId == item.courseId && selectedCourse?.presenter == null) {
+                selectedCourse = SelectedCourse(it.jiaxiaoCourseId, it.price, presenter)
             }
             classContainer.addView(view)
         }
@@ -106,8 +86,30 @@
         }
     }
 
+    /**
+     * Flips the tapped item and makes selectedCourse follow what is highlighted afterwards. An
+     * item that was chosen before is turned off, so at most one stays on. For example, with
+     * course 3 chosen, a tap on course 5 leaves only course 5 on, and a second tap on course 5
+     * leaves no course chosen.
+     */
+    private fun onCourseTapped(course: CourseModel, presenter: ReduceClassTypeItemPresenter) {
+        val isOn = presenter.toggle()
+        val previous = selectedCourse?.presenter
+        if (previous != presenter) {
+            previous?.toggle()
+        }
+        selectedCourse = if (isOn) {
+            SelectedCourse(course.jiaxiaoCourseId, course.price, presenter)
+        } else {
+            null
+        }
+    }
+
     private fun submit() {
         if (!validateInput()) return
+        // Taken once here, so the background block sends the course that was just checked even if
+        // the selection changes or the view is destroyed meanwhile.
+        val course = selectedCourse ?: return
 
         // The first block makes the create or update call; its result reaches the second block as
         // it, which only on true shows a success toast and closes the activity.
@@ -116,9 +118,9 @@
             val price = NumberParser.parseInt(price.text.toString())
             val autoRenew = autoRenewCheckBox.isChecked
             if (activityId > 0) {
-                ReduceCourseApi().updateCourseActivity(activityId, selectedCourseId, price, startTimeMillis, endTimeMillis, autoRenew)
+                ReduceCourseApi().updateCourseActivity(activityId, course.courseId, price, startTimeMillis, endTimeMillis, autoRenew)
             } else {
-                ReduceCourseApi().createCourseActivity(selectedCourseId, price, startTimeMillis, endTimeMillis, autoRenew)
+                ReduceCourseApi().createCourseActivity(course.courseId, price, startTimeMillis, endTimeMillis, autoRenew)
             }
         }, {
             if (it) {
@@ -135,7 +137,9 @@
      */
     private fun validateInput(): Boolean {
         val price = NumberParser.parseInt(price.text.toString())
-        if (selectedCourseId == 0L) {
+        val course = selectedCourse
+        // An id of 0 counts as no course, the same as an empty selection.
+        if (course == null || course.courseId == 0L) {
             ToastUtils.showToast("请您选择要设置优惠的班型")
             return false
         }
@@ -143,7 +147,7 @@
             ToastUtils.showToast("请您输入正确的活动价格")
             return false
         }
-        if (price > classPrice) {
+        if (price > course.price) {
             ToastUtils.showToast("活动价格必须小于班型价格")
             return false
         }
@@ -213,11 +217,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered presenter belongs to the destroyed item views; a rebuilt form starts with
+        // only the selection that initView gives it.
+        selectedCourse = null
     }
 
     override fun getContentLayout(): Int {
         return R.layout.reduce_course_create_class_type
     }
+
+    /**
+     * One chosen course. The three values are replaced together and never changed one by one.
+     */
+    private class SelectedCourse(
+            val courseId: Long,
+            /**
+             * Upper bound for the activity price.
+             */
+            val price: Int,
+            /**
+             * Presenter of the highlighted item; null when the activity's course is not in the
+             * list, so that no item is highlighted.
+             */
+            val presenter: ReduceClassTypeItemPresenter?
+    )
 
     companion object {
         const val EXTRA_COURSE = "ex|course"
